Choosing a scenery layout that is already selected just applies the same layout again. The host gets no visible result, and the only way to take a layout off is to choose the separate cell for no layout. Let whoever creates the apply action ask for a second choice of the selected layout to take it off. The cell list, the stored mode, the pushed state change and the click event must then all agree that no layout is applied, with the click logged as "cancel". Code that does not ask for this must behave exactly as it does today.

The action takes a view model and a mode, and invoke works from a local i that is copied straight from sceneryType before the cell list is even read. The choice is therefore fixed when the action is created, and whatever is selected at the time it runs has no influence on which mode gets applied.

That shows up when the host chooses the layout that is already on. A cell whose mode equals i goes to the branch that builds a new copy with selected set to true, and the comment there says this happens even if it was already selected. The state change then carries the same mode again and the click is logged under the same label. Nothing is broken, but the second tap achieves nothing, while many pickers treat it as a way to switch the choice off.

The file already has a meaning for no layout. The log mapping turns mode 0 into "cancel", and the example in the loop comment has a cell with mode 0. So taking a layout off needs no new concept: it is the same job with 0 in place of the chosen mode. I give that value a name, MODE_NONE, so that the new code says what it means.

The cleanest place to decide is where i is set. If i becomes 0 there, the cell rebuild, the SceneryLayoutStateChange and the event label all follow, because they already read i. The alternative is to special-case the reselect inside the loop, but the loop only finds the selected cell partway through, after earlier cells have been handled with the wrong mode. Cell 0 would probably have been passed over by the time cell 3 turns out to be selected. A separate look at the list before the rebuild avoids that.

This means i can no longer be set on the line before the list is fetched. I move it inside the null check, so the helper always receives a real list and a null list still goes straight to returning Unit. The helper, resolveMode, returns sceneryType at once when the option is off. When it is on, it looks for a cell that is selected and has the chosen mode, and returns MODE_NONE if it finds one, otherwise sceneryType.

The option has to be opt-in. The click listener creates the action with a view model and a mode, and that call must keep compiling and keep its result. I keep the constructor with those two parameters and let it delegate with false, and add one with a third boolean, clearOnReselect. I considered having the caller work out the toggle and pass 0 itself, but then each caller would have to inspect the cells, and the selection could change between that check and the moment the action runs.

Take cells 0, 1 and 3 with 3 selected, and mode 3 chosen. Today i is 3, so cells 0 and 1 are kept as they are, cell 3 is replaced by another selected copy, the state change carries 3 and the label is "full_screen". With clearOnReselect set, i is 0: cell 0 becomes a selected copy, cell 1 is kept, cell 3 becomes an unselected copy, the state change carries 0 and the label is "cancel". If cell 0 is the selected one when mode 3 is chosen, the helper finds no match, i stays 3, and the result is the same with or without the option.

Two edge cases come out sensibly. Choosing mode 0 while cell 0 is selected resolves to 0 either way, so the option makes no difference there. If the list has no cell with mode 0, clearing leaves no cell selected, and the applied mode is still 0. I think that is the honest picture of having no layout, so I do not fall back to keeping the old one.

One consequence deserves care. Applying a fixed mode twice ends in the same place, but a toggle does not: running one action twice with the option on would take the layout off and then put it back. The action is handed to withState, which probably runs it once per call, but that should be checked before a screen turns the option on. Several comments need to follow as well: the header says every input comes from the view model and mode, the loop example speaks of the mode chosen where it now means the mode applied, and the notes on the state change and the label should say what a clearing reselect produces.

A test should pin down the constructor with two arguments on an already selected cell, expecting the cell to stay selected and the state change to carry the chosen mode. With the option on, the same setup should give a selected cell 0, an unselected cell 3, a state change of 0 and the "cancel" label. Further cases should cover choosing an unselected layout with the option on, a list without a mode 0 cell, and a null list, which should still return Unit without pushing anything.

@@ -3,7 +3,10 @@
  * only cells with that mode end up selected, stores the mode on the board item's scenery content,
  * and sets the board item's matting flag. It then pushes a SceneryLayoutStateChange and logs a
  * click event. The state argument passed to invoke is not read; every input comes from the
- * captured view model and mode.
+ * captured view model, mode and reselect option.
+ *
+ * By default, choosing the layout that is already selected applies it again. With clearOnReselect
+ * set, that choice takes the layout off instead: mode 0 is applied in place of the chosen mode.
  */
 package app.ui;
 
@@ -20,31 +23,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SceneryLayoutApplyAction extends LambdaBase implements Function1 {
+    // The mode that stands for no layout.
+    private static final int MODE_NONE = 0;
+
     public final SceneryLayoutTypeViewModel model;
     public final int sceneryType;
+    // Whether choosing the layout that is already selected takes it off.
+    public final boolean clearOnReselect;
 
     public SceneryLayoutApplyAction(SceneryLayoutTypeViewModel sceneryLayoutTypeViewModel, int sceneryTypeVar) {
+        this(sceneryLayoutTypeViewModel, sceneryTypeVar, false);
+    }
+
+    public SceneryLayoutApplyAction(SceneryLayoutTypeViewModel sceneryLayoutTypeViewModel, int sceneryTypeVar,
+            boolean clearOnReselectVar) {
         super(1);
         this.model = sceneryLayoutTypeViewModel;
         this.sceneryType = sceneryTypeVar;
+        this.clearOnReselect = clearOnReselectVar;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SceneryContent sceneryContent;
         SceneryLayoutTypeViewModel sceneryLayoutTypeViewModel = this.model;
-        int i = this.sceneryType;
         List<SceneryLayoutTypeCellData> listGetAll = sceneryLayoutTypeViewModel.listGetAll();
         // A null list skips every step, including the board item update, the state change and the
         // logging, and invoke still returns Unit.
         if (listGetAll != null) {
+            // Settled before the rebuild, so that every step below works with the same mode.
+            int i = resolveMode(listGetAll);
             ArrayList arrayList = new ArrayList();
             Iterator<SceneryLayoutTypeCellData> it = listGetAll.iterator();
             while (it.hasNext()) {
                 SceneryLayoutTypeCellData next = it.next();
-                // Example with mode 3 chosen and cells 0 (selected), 1 and 3: cell 0 becomes a new
+                // Example with mode 3 applied and cells 0 (selected), 1 and 3: cell 0 becomes a new
                 // unselected copy, cell 1 is kept as it is, and cell 3 becomes a new selected
-                // copy, even if it was already selected.
+                // copy, even if it was already selected. When a reselect of cell 3 takes the layout
+                // off, mode 0 is applied: cell 3 becomes a new unselected copy and cell 0 a new
+                // selected one.
                 if (next.selected && next.mode != i) {
                     arrayList.add(new SceneryLayoutTypeCellData(next.mode, false));
                 } else if (next.mode == i) {
@@ -70,7 +87,8 @@
                 boardItem.matting = false;
             }
             // The state change is pushed after the list and the board item already hold the new
-            // mode.
+            // mode. It carries the applied mode, which is 0 and not the chosen one when a reselect
+            // takes the layout off.
             sceneryLayoutTypeViewModel.setState(new SceneryLayoutStateChange(i));
             EventLogBuilder event = LiveEventFactory.createEvent("livesdk_decoration_scenery_layout_editing_page");
             event.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
@@ -79,11 +97,28 @@
             event.putValue("layout", "click_position");
             String str = "cancel";
             // Maps the mode to a log label: 1 gives "top", 3 gives "full_screen", and 0 or any
-            // other value gives "cancel".
+            // other value gives "cancel". A reselect that takes the layout off is thus logged as
+            // "cancel" too.
             String value = i != 0 ? i != 1 ? i != 3 ? str : "full_screen" : "top" : str;
             event.putValue(value, "clicked_layout");
             event.eventLogger();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the mode to apply: the chosen one, or MODE_NONE when clearOnReselect is set and a cell
+    // with the chosen mode is already selected.
+    private int resolveMode(List<SceneryLayoutTypeCellData> cells) {
+        if (!this.clearOnReselect) {
+            return this.sceneryType;
+        }
+        Iterator<SceneryLayoutTypeCellData> it = cells.iterator();
+        while (it.hasNext()) {
+            SceneryLayoutTypeCellData next = it.next();
+            if (next.selected && next.mode == this.sceneryType) {
+                return MODE_NONE;
+            }
+        }
+        return this.sceneryType;
+    }
 }
